The launcher cannot go back. It follows each screen the app opens, but a user's press of the back button cannot be given as a step, and a screen that finishes itself, say after saving, stays the current one, so later steps act on a dead screen.

Let "launcher.steps" accept "back", and when a screen finishes without opening another, show the one below it. Screens should be paused, stopped, resumed and destroyed as on a device. When the last screen finishes, say that the app has closed, and fail on any further step.

The launcher keeps exactly one piece of state about screens, the `current` field. Opening a screen overwrites it with the new activity, and nothing remembers the one that was there before. That is enough for a walk that only goes forward, but most real use goes into a detail screen and out again, and there is no path for the second half.

The step syntax hides the gap. For `back`, `split(":", 2)` gives a one-element array whose only entry is `back`. No branch takes it, so the launcher waits and prints the same screen again, as if the press had done nothing. With `tap:item,back`, where the tap opens a detail screen, the output after `-- back` today is that detail screen once more. With the new lines, `back` calls `onBackPressed()` on the detail screen, it finishes, and the list it came from is printed.

The second half of the problem needs no new step to show itself. Suppose a form's save button shows a toast and calls `finish()`. After `tap:save`, `settle()` finds no started activity and returns false, so the finished form is printed and stays in `current`. A following `tap:item` that means something on the list is then looked up on the form, where it probably fails with no such view. Under the new lines `settle()` sees `current.isFinishing()`, goes back to the list and returns true, so the caller does not print a second time.

Both halves have the same cause, so I want one mechanism for them. The back step only presses the button; it does not itself decide that the screen is gone. A screen may use the press for something else, such as closing a drawer, and then it is not finishing and is simply printed as it now stands. Whatever finishes, by the back button, by a toolbar arrow or by its own code, is noticed in the same place after the app's queued work has run.

To return somewhere I need the screens in order. I keep the activity controllers and not the bare activities, because the controllers are what can drive the lifecycle. An `ArrayDeque` used as a stack fits, with the shown screen first. I leave `current` in place, since the step handling already reads it; it always follows the top of the stack while a screen is open.

A cheaper way would be to remember the previous activity and point `current` at it again. That prints the old views, but many screens reload in `onResume` or `onStart`, and those would never run, so a list would be shown without the item just saved. So the lifecycle has to be honest in both directions. On opening, the screen being left is paused, the new one is set up, then the old one is stopped. On return, the finished screen is paused, the one below gets `restart()` and `resume()`, and only then is the finished one stopped and destroyed. I do not call `start()` after `restart()`, because restarting an activity already starts it, and `onStart` would run twice.

This does change a forward-only walk slightly: a screen that is covered now receives `onPause` and `onStop`, which it did not before. A screen that cancels requests or saves a draft there will do so under the launcher too. I think that is right, as it is what happens on a device, and it is the state from which a restart makes sense.

Splash and login screens usually open the next screen and finish in the same breath. In that case there is a next intent, so `settle()` opens it first, as it does now, and the finishing check is not reached. `open` must then not leave the finished screen on the stack, or a later back would land on it. So after stopping the screen that is left, it asks whether it is finishing, and if so destroys it and takes it out. Starting at such a splash and pressing back on the next screen therefore closes the app and does not show the splash again.

A screen further down can also finish while it is covered, for example on a logout that ends several at once. Going back therefore skips every finishing screen below the one that is left and destroys it. Those were already stopped when they were covered, so destroying is all that remains. If none is left, the launcher prints `== (closed)`. Any step after that has nothing to act on, so it throws an `IllegalStateException` naming the step, in line with how the class already reports trouble. Until now such steps would have gone on poking at the finished screen.

Toasts need care here. They are printed as part of a screen, so a last screen that says goodbye and finishes would lose its message on closing. I give the toast loop its own method, which `print` calls at the same point as before and which the closing path calls too. The loop itself and the order of output within a screen do not change.

On return I wait before printing, and print only if the screen has not moved on meanwhile. A resumed list usually asks the server again, and the interesting output is what it shows after the answer. `open` keeps its own order, printing first and settling after, because altering that would change the output of every existing walk. Two limits remain: a result set by the finished screen is not delivered to the one below, which the comment on the method says, and the back step goes to the activity, so it does not dismiss an open dialog.

A check on this should pin down four walks: into a screen and `back`, expecting the first screen with its `onResume` run again; a screen that finishes itself, with the next step acting on the one below; a splash that opens and finishes, then `back`, expecting the app to be closed; and a step after closing, expecting the exception. The README probably describes the steps as well, so its wording still has to be checked.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of a start, under Robolectric: the application comes from the manifest, the
@@ -27,10 +30,14 @@
  * the app's erepair.base_url pointing at it), and each screen that the app opens is followed and
  * printed (its title and visible texts). The system property "launcher.steps" lists what a user
  * does, comma-separated: "page:N" turns the screen's pager to page N, "tap:id" taps the view with
- * that id, "type:id=text" types into it. Not a test: run it with the README's start command.
+ * that id, "type:id=text" types into it, "back" presses the back button. A screen that finishes
+ * gives way to the one below it; after the last one the app is closed and takes no more steps.
+ * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The open screens, the shown one first, as the back stack of a device holds them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity current;
 
     @Test
@@ -44,6 +51,9 @@
                 continue;
             }
             System.out.println("-- " + step);
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("the app has closed, no screen left for " + step);
+            }
             String[] parts = step.split(":", 2);
             if (parts[0].equals("page")) {
                 ((ViewPager) Screens.find(current.getWindow().getDecorView(), ViewPager.class::isInstance)).setCurrentItem(Integer.parseInt(parts[1]));
@@ -52,6 +62,8 @@
             } else if (parts[0].equals("type")) {
                 String[] target = parts[1].split("=", 2);
                 ((EditText) byName(target[0])).setText(target[1]);
+            } else if (parts[0].equals("back")) {
+                current.onBackPressed();
             }
             if (!settle()) {
                 print(current);
@@ -66,12 +78,49 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        current = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent);
+        screens.push(opened);
+        current = opened.setup().get();
+        if (left != null) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+                screens.remove(left);
+            }
+        }
         print(current);
         settle();
     }
 
-    /** Runs what the app has queued and lets the server answer, then follows the screen it opened, if any. */
+    /**
+     * Leaves the shown screen, which has finished, for the nearest one below that has not. A
+     * result that the finished screen set is not delivered.
+     */
+    private void goBack() {
+        ActivityController<? extends Activity> left = screens.pop().pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            current = screens.peek().restart().resume().get();
+        }
+        left.stop().destroy();
+        if (screens.isEmpty()) {
+            System.out.println("== (closed)");
+            printToasts();
+        } else if (!settle()) {
+            print(current);
+        }
+    }
+
+    /**
+     * Runs what the app has queued and lets the server answer, then follows the screen it opened,
+     * if any, or goes back if the shown one has finished. True if that has changed the screen.
+     */
     private boolean settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -86,6 +135,10 @@
             open(next);
             return true;
         }
+        if (current.isFinishing()) {
+            goBack();
+            return true;
+        }
         return false;
     }
 
@@ -119,11 +172,15 @@
 
     private int toasts;
 
+    private void printToasts() {
+        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+            System.out.println("  (提示) " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            System.out.println("  (提示) " + ShadowToast.getTextOfLatestToast());
-        }
+        printToasts();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(texts);
